A tap on one row can change whether other rows are selected, but only the tapped row's tick is redrawn. In single-select mode the previously chosen row keeps its tick. Tapping the select-all row ticks or clears everything, yet the other rows look unchanged. Deselecting an ordinary item drops select-all from the selection, but the select-all row stays ticked. The list then shows a selection that differs from the real one until the rows happen to be rebound. Every tick should match the selection right after any tap. A tap on a row that no longer has a valid position should do nothing instead of failing.

Today onClick changes the selected list and sets the visibility of its own holder's tick. Nothing else is redrawn before onSelectionChanged is called. The comment on the single-select branch even says so: other rows' ticks are refreshed only when they are rebound. onBindViewHolder draws a tick from selected.contains(item), so the selection list itself is correct. The problem is that only one row reflects it.

Three paths change rows other than the tapped one. Single-select clears the list and adds the tapped item, which silently deselects whatever was there before. The SELECT_ALL row either clears the list or fills it with every item. Deselecting an ordinary item also removes the entry equal to a SelectItem built with value SELECT_ALL.

Here is an example with items A, B, C in single-select mode and selected [A]. Tapping C at position 2 leaves selected as [C] and ticks C, but row 0 still shows A ticked. Another example uses multi-select with items [ALL, X, Y], where ALL has value SELECT_ALL and nothing is selected. Tapping ALL gives selected [ALL, X, Y], but only the ALL row gets a tick. Tapping X afterwards gives [Y], probably, if SelectItem equality goes by value. The ALL row is still ticked even though ALL is no longer selected.

I could patch each branch separately. Single-select would look up the old item's index, and select-all would notify the whole range. But that repeats the branching logic and easily misses the indirect removal of the select-all entry. Calling notifyDataSetChanged is simpler, but it makes every holder's adapter position return NO_POSITION until the next layout, so a quick second tap would reach items.get(-1).

Instead I take a snapshot of the selection before the branch runs. Afterwards, for every row except the tapped one, I compare before.contains with selected.contains and call notifyItemChanged only where they differ. That covers every path at once, including any future one. It uses the same equality test that onBindViewHolder uses for the tick, and notifyItemChanged keeps positions valid. The tapped row is skipped because its tick is already set directly. With the snapshot, the single-select tap on C notifies only row 0. The select-all tap notifies rows 1 and 2. The later tap on X notifies row 0.

The refresh runs before onSelectionChanged. The callers override that hook, and one of them works on a filtered entity list. If a subclass reshapes items or the selection in the hook, notifications computed afterwards could point at the wrong indices. Computing them first ties them to the list the tap actually acted on.

I also read getAdapterPosition once and keep it in a local. That value serves both for the item lookup and for skipping the tapped row. A tap can arrive while a holder is being removed, which gives NO_POSITION. It can also arrive after a caller has shrunk its items list in place without notifying yet, which gives a position at or past items.size(). Neither position leads to a real item, so the tap is ignored without touching the selection or calling the hook. The snapshot is a new ArrayList copy, so it is unaffected by the clear and addAll calls on selected. The class header and the single-select comment both describe the old redraw behaviour, so they are updated.

A test should check four things. After a single-select tap, the previously selected row gets a change notification and rebinds without a tick. A select-all tap notifies every other row whose state flips. Deselecting an ordinary item after select-all notifies the select-all row. A click on a holder with no adapter position leaves selected unchanged and does not call onSelectionChanged.

@@ -3,7 +3,9 @@
  * item is in the selected list, and updates that list on tap in single- or multi-select mode. The
  * adapter keeps the caller's items and selected lists as given, so taps change the caller's
  * selected list in place; a null selected list is replaced by a new empty one. Every tap ends in
- * onSelectionChanged, which does nothing here and which a subclass can override to react.
+ * onSelectionChanged, which does nothing here and which a subclass can override to react. Before
+ * that hook runs, every other row whose tick the tap changed is rebound, and a tap on a row that
+ * no longer has a valid position is ignored.
  */
 package com.valmeza.android.storepulse.project.grouptype;
 
@@ -75,10 +77,17 @@
 
         @Override
         public void onClick(View view) {
-            final SelectItem item = items.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or after the items list shrank;
+            // such a holder has no item to toggle, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            final SelectItem item = items.get(position);
+            final List<SelectItem> before = new ArrayList<SelectItem>(selected);
 
-            // Single-select replaces the whole selection with the tapped item; only this row's
-            // tick is changed here, so other rows' ticks are refreshed only when they are rebound.
+            // Single-select replaces the whole selection with the tapped item; this row's tick is
+            // set here and the previously selected rows are rebound afterwards.
             if (singleSelect) {
                 selected.clear();
                 selected.add(item);
@@ -108,7 +117,23 @@
                     selected.add(item);
                 }
             }
+            refreshChangedRows(before, position);
             onSelectionChanged(selected);
+        }
+    }
+
+    // Rebinds every row other than the tapped one whose tick no longer matches the selection, so
+    // rows changed indirectly by a tap (the previous single-select choice, the rows covered by
+    // select-all, or the select-all row itself) do not keep a stale tick.
+    private void refreshChangedRows(List<SelectItem> before, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            SelectItem other = items.get(i);
+            if (before.contains(other) != selected.contains(other)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
